A screen can register a finish listener on the market countdown view, but nothing ever comes of it. The setter discards its argument and the listener type has nothing to call, so a list item cannot react when its time is up.

Registered listeners should be told when the zero text is showing. They should know which view it is, and whether the countdown ran down or the duration was already used up when it was handed over. A countdown that is stopped or replaced gives no notice. Restarting from the notice must work, and existing listener implementations must still compile.

The view has the outline of a finish notification and none of the substance. setOnCountFinishListener takes a MarketListCountFinishListener and has an empty body, so the argument is dropped. The interface declares no methods, so even a stored listener could not be told anything. onCountdownFinished is called from the timer's onFinish, but it holds only a comment saying that this is the finish callback. A caller who registers a listener gets no error and no call, which is worse than having no setter at all.

This matters because of where the view sits. It is bound in the market home item layout and in the market detail grid item layout, so it shows time left on things in a list. When that time is up, the surrounding item probably wants to change too, for example by disabling a button or marking itself as ended. At present the only visible result of finishing is the zero text that formatDurationMode returns for the chosen mode.

There are two ways to arrive at that zero text. One is onFinish, after a timer has run down. The other is the else branch of startCountdown, which sets remainingMillis to 0 and writes the text straight away when the duration is zero or negative. If only the first path notified, an item bound after its end would look finished, yet its listener would never hear of it, and every screen would have to test the duration again for itself. So both paths should notify.

The two cases still differ for the receiver. A countdown that reaches zero in front of the user is a good moment to refresh data. An item that is already over when it is bound is not: refreshing there could rebind the same expired item and notify again, round and round. I therefore pass a boolean, ranDown, which is true from onFinish and false from the else branch. One method with a flag suits this better than two methods, since the common reaction, showing the item as ended, is the same for both. The view is passed as well, so that one listener can serve many rows.

Order inside onFinish needs care. onCountdownFinished is called first today, then remainingMillis becomes 0 and the final text is written. That does no harm while the hook is empty, but it would be wrong with a real listener. Suppose a listener reacts by calling startCountdown with 60,000 for a next round. The nested call would set remainingMillis to 60,000, and then the rest of onFinish would put it back to 0 and write the zero text over a running countdown. With the hook moved to the end, the nested call has the last word: the field stays at 60,000. It also lets a listener replace the zero text with its own wording and have it stay. The else branch gets its call in last place for the same reason.

Take two inputs. startCountdown with 3,000 and a listener set runs down and shows the zero text today, and the listener hears nothing. With the new code it shows the same text and then gets onCountFinish with this view and true. startCountdown with -500 writes the zero text at once today, also silently. With the new code the text is the same and onCountFinish follows with false, before startCountdown returns.

That second call is synchronous, which has consequences worth documenting. The listener has to be set before startCountdown, or the notice for a used-up duration is missed. It may also arrive while a list is binding its rows, when asking the adapter for changes is usually not allowed. And a listener that answers false by starting again with zero would recurse without end, which is one more reason for the flag to be plain in the method's comment. Posting the call to a later moment would avoid some of this, but a recycled view could by then belong to another item, so I prefer the direct call.

Stopping is not finishing. clearTimes only cancels the timer, and a cancelled CountDownTimer does not reach onFinish, so no notice goes out. The same holds when startCountdown cancels the previous timer before it begins a new one. That is the right result for recycled rows, and I say so beside clearTimes. The listener itself stays on the view across countdowns until it is replaced, and passing null removes it, so the call is guarded against a missing listener.

Compatibility hangs on the interface. Since it is empty now, any existing implementation has an empty body, and an abstract method would break it at compile time. A default method that does nothing keeps such code valid and gives it the same silence as before. The price is that a lambda will not do as a listener, but an empty interface does not accept one today either. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked. Whether any screen already calls the setter should be checked too.

A test should pin down four things. A short countdown calls the listener once, with true, and the zero text is already on the view at that moment. A duration of 0 or below calls it once per startCountdown, with false. After clearTimes, or after a second startCountdown, the cancelled countdown produces no call. Finally, a listener that restarts the view from inside onCountFinish leaves a countdown that goes on ticking, with no zero text written over it. An anonymous listener with an empty body makes a cheap compile check beside these.

@@ -4,6 +4,9 @@
  * startCountdown cancels the view's previous timer first. It then either starts a new timer,
  * registered in an optional SparseArray, or writes the zero text at once when the duration is zero
  * or negative. clearTimes stops a running timer from outside.
+ * Whenever the zero text has been written, a registered MarketListCountFinishListener is told, and
+ * also whether the countdown ran down or the duration was already used up. A countdown that is
+ * stopped or replaced gives no notice.
  */
 package com.lansalix.ylxcommonlib.widgets.times;
 
@@ -20,6 +23,8 @@
 
     private long remainingMillis = 0;
     CountDownTimer timer = null;
+    // Kept across countdowns, so a recycled view reports to its old listener until a new one is set.
+    private MarketListCountFinishListener countFinishListener = null;
 
     public ZMarketListTimeTextView(Context context) {
         super(context);
@@ -30,6 +35,7 @@
     }
 
     // 取消倒计时
+    // A stopped countdown has not finished, so the finish listener is not called.
     public void clearTimes() {
         if (timer != null) {
             timer.cancel();
@@ -57,12 +63,14 @@
 
                 @Override
                 public void onFinish() {
-                    onCountdownFinished();
                     // remainingMillis still holds the starting value here, since ticks never
                     // update it, so it is reset to zero before the final text is shown.
                     remainingMillis = 0;
                     String finalStr = DateUtils2.formatDurationMode(remainingMillis, mode);
                     setText(finalStr);
+                    // Last on purpose: the listener may start a new countdown or set its own
+                    // text, and nothing here may overwrite that.
+                    onCountdownFinished(true);
                 }
             }.start();
             if (mSparseArray != null) {
@@ -75,6 +83,8 @@
             this.remainingMillis = 0;
             String finalStr = DateUtils2.formatDurationMode(0L, mode);
             setText(finalStr);
+            // No timer ran, but the view shows the finished state, so the listener hears of it.
+            onCountdownFinished(false);
         }
     }
 
@@ -82,14 +92,34 @@
         // 倒计时开始回调
     }
 
-    private void onCountdownFinished() {
+    private void onCountdownFinished(boolean ranDown) {
         // 倒计时结束回调
+        if (countFinishListener != null) {
+            countFinishListener.onCountFinish(this, ranDown);
+        }
     }
 
+    /**
+     * Sets the listener that is told when this view shows the zero text; null removes it.
+     * Set it before startCountdown, which reports a used-up duration before it returns.
+     */
     public void setOnCountFinishListener(MarketListCountFinishListener mListener) {
-
+        this.countFinishListener = mListener;
     }
 
     public interface MarketListCountFinishListener {
+
+        /**
+         * Called after the zero text has been written. It is safe to start a new countdown with
+         * time left on the view from here.
+         *
+         * @param view    the view whose countdown is over
+         * @param ranDown true if a running countdown reached its end, false if startCountdown was
+         *                given a zero or negative duration; in that case the call comes from
+         *                inside startCountdown, possibly while a list is binding its items
+         */
+        default void onCountFinish(ZMarketListTimeTextView view, boolean ranDown) {
+            // Does nothing by default, so listeners with an empty body remain valid.
+        }
     }
 }
